Tapping a tracker row that has no measurement screen leaves the user stranded. The handler hides the tracker list before it checks the item id. For an id it does not know, nothing replaces the list, so the screen goes empty. Because the state is not switched, back navigation probably will not bring the list back either. Unknown taps should leave the screen exactly as it was. The handler should also be reorganised so that the five measurement trackers differ only in fragment and title, instead of repeating the same show-and-commit sequence for each id.

Today onItemClick does three things before it knows anything about the tapped item. It sets tracker.trackerList to GONE, it reads the item id from healthProfileItems at the tapped position, and it begins a new transaction on the support fragment manager and stores it in tracker.fragmentTransaction. Only then does it switch on String.valueOf(itemId). Each of the five cases repeats the same steps: set tracker.state to 1, set a toolbar title, create the fragment, replace your_placeholder, and commit. The default branch does nothing.

That ordering causes the real problem. Take an item whose id is 7. The list is hidden at once. A fresh transaction is stored on the tracker and never committed. The state and title keep their old values. Nothing is put into your_placeholder, so the user looks at an empty area. The file's own header says it is tracker.state being 1 that makes the back callback restore the list. So if state was not already 1, a back press probably does not bring the list back, and the user has no way out short of leaving the screen. Take an item whose id is 43 instead. The string "43" reaches the temperature case, and everything works. The fault shows only for ids outside the five known ones. Since the rows come from healthProfileItems, such ids are easy to reach whenever the profile holds other trackers.

The fix is to decide first and act second. The switch should only choose a fragment and a title resource. Anything that changes the screen or the tracker's fields should happen after a match. The default branch returns at once. For id 7 the list then stays visible, state and title are untouched, and tracker.fragmentTransaction keeps whatever it held before. For id 43 the outcome is the same as today: the list is hidden, state is 1, the title is R.string.temp, and a TemperatureFragment replaces your_placeholder in a committed transaction.

The code offers a narrower alternative. I could keep the structure and move only the setVisibility call into each case. That fixes the blank screen but keeps five copies of the state, title, replace and commit sequence, plus a stray uncommitted transaction on every unknown tap. Those five copies are why the hide step ended up in the wrong place: it was shared work sitting above the switch, while the rest of the shared work sat inside it. Pulling the common tail out of the switch puts all the screen-changing steps together in one spot that runs only after a match. The next tracker then needs two lines in one case instead of a sixth copy of the sequence.

I also want to stop switching on the id as text. Converting an int to a String just to match it against literals adds nothing, and it hides the fact that these are item ids. I will switch on the int directly, against private static final constants for 1, 3, 8, 15 and 43, named after the tracker each one opens. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class can come to depend on them. The ids themselves do not change, so whatever the server or saved profile sends is matched exactly as before.

Java's definite assignment rules work in my favour. Every case assigns both the fragment and the title resource and then breaks, and the default case returns. So after the switch both locals are definitely assigned and the compiler accepts the shared tail without a sentinel value. That also means I never call setTitle with a made-up zero resource, which would fail at runtime.

One behavioural difference needs thought: tracker.fragmentTransaction is now replaced only when a fragment is actually shown. After any successful tap today, that field already holds a committed transaction. So whatever reads it later, most likely the back handling, cannot depend on it being uncommitted. It probably begins its own transaction through the fragment manager. That is worth a quick check, but it gives no reason to keep creating a throwaway transaction on every unknown tap.

The order of steps inside a successful tap shifts slightly. The fragment is now constructed before the list is hidden, and the transaction is begun after the title is set rather than before. None of these steps observes the others. The fragment constructor does not touch the view, and the transaction is not committed until the end. So the visible result for the five known ids is identical: list gone, state 1, the same title resource, and the same fragment class in your_placeholder, committed with replace.

The comment next to replace should stay true. Replace still removes any fragment already in the container, so only one measurement fragment is shown there at a time; I will keep that comment beside the shared replace call. The comment saying the list is hidden before the id is checked becomes false, so it goes. The file header says each tap begins a fresh transaction, committed only on a match, and that is no longer accurate. I will reword it to say that an unmatched tap changes nothing. The comment that positions index healthProfileItems directly remains correct and stays where it is.

Nothing changes for the caller. HealthSelectTracker constructs this listener with itself and registers it on the custom list view's item click. The constructor and the public tracker field keep their signatures.

A test should pin down both paths. For each of the five ids, tapping a row should leave trackerList GONE, state equal to 1, the matching title resource on the toolbar, and an instance of the right fragment class in your_placeholder once pending transactions are executed. For an id outside the five, the list should stay visible, state and the toolbar title should equal their values before the tap, and tracker.fragmentTransaction should still be the same reference it held before.

@@ -2,8 +2,9 @@
  * Handles a tap on the tracker list by hiding the list and putting the matching measurement
  * fragment into the your_placeholder container. The tapped item's id picks the fragment and
  * toolbar title. Setting tracker.state to 1 is what makes BackNavigationCallback later remove the
- * fragments and show the list again. Each tap begins a fresh transaction stored on the tracker,
- * and it is committed only when the id matches a case.
+ * fragments and show the list again. A tap on an item without a measurement screen changes
+ * nothing: the list stays visible and no transaction is begun, so state, title and the stored
+ * transaction keep their previous values.
  */
 package app.healthmonitor.ui;
 
@@ -26,76 +27,70 @@
 
     public final HealthSelectTracker tracker;
 
+    // Item ids of the trackers that have a measurement screen.
+    private static final int ITEM_BLOOD_PRESSURE = 1;
+    private static final int ITEM_BLOOD_GLUCOSE = 3;
+    private static final int ITEM_PULSE = 8;
+    private static final int ITEM_SPO2 = 15;
+    private static final int ITEM_TEMPERATURE = 43;
+
     public TrackerSelectItemClickListener(HealthSelectTracker tracker) {
         this.tracker = tracker;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is hidden before the id is checked, so for an id with no case it stays hidden
-        // while state and title keep their previous values.
-        tracker.trackerList.setVisibility(View.GONE);
-
         // The position indexes healthProfileItems directly, so the adapter's rows must be in the
         // same order as that list.
         int itemId = tracker.healthProfileItems.get(position).getItemId();
 
-        // Start a new transaction on the support fragment manager
-        tracker.fragmentTransaction = tracker.getSupportFragmentManager().beginTransaction();
+        MeasureFragmentBase fragment;
+        int titleRes;
 
-        MeasureFragmentBase fragment;
-
-        // The int id is switched on as text; for example, 43 becomes "43" and reaches the
-        // temperature case.
-        switch (String.valueOf(itemId)) {
-            // Each case follows the same steps: set state and title, replace your_placeholder
-            // with the new fragment, then commit. Ids map as 15 SpO2, 1 blood pressure, 3
-            // glucose, 8 pulse, 43 temperature.
-            case "15":
-                tracker.state = 1;
-                tracker.toolbar.setTitle(R.string.sop2);
+        // Only the fragment and the toolbar title differ between trackers; everything that
+        // changes the screen happens after a match below. Ids map as 15 SpO2, 1 blood
+        // pressure, 3 glucose, 8 pulse, 43 temperature.
+        switch (itemId) {
+            case ITEM_SPO2:
+                titleRes = R.string.sop2;
                 fragment = new Spo2Fragment();
-                tracker.fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                // replace removes any fragment already in the container, so only one measurement
-                // fragment is shown there at a time.
-                tracker.fragmentTransaction.commit();
                 break;
 
-            case "1":
-                tracker.state = 1;
-                tracker.toolbar.setTitle(R.string.blood_presure);
+            case ITEM_BLOOD_PRESSURE:
+                titleRes = R.string.blood_presure;
                 fragment = new BloodPressureFragment();
-                tracker.fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                tracker.fragmentTransaction.commit();
                 break;
 
-            case "3":
-                tracker.state = 1;
-                tracker.toolbar.setTitle(R.string.blood_glucose);
+            case ITEM_BLOOD_GLUCOSE:
+                titleRes = R.string.blood_glucose;
                 fragment = new BloodSugarFragment();
-                tracker.fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                tracker.fragmentTransaction.commit();
                 break;
 
-            case "8":
-                tracker.state = 1;
-                tracker.toolbar.setTitle(R.string.heart_rate);
+            case ITEM_PULSE:
+                titleRes = R.string.heart_rate;
                 fragment = new PulseFragment();
-                tracker.fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                tracker.fragmentTransaction.commit();
                 break;
 
-            case "43":
-                tracker.state = 1;
-                tracker.toolbar.setTitle(R.string.temp);
+            case ITEM_TEMPERATURE:
+                titleRes = R.string.temp;
                 fragment = new TemperatureFragment();
-                tracker.fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                tracker.fragmentTransaction.commit();
                 break;
 
             default:
-                break;
+                // No measurement screen for this id: leave the list visible and keep state,
+                // title and the stored transaction as they are.
+                return;
         }
+
+        tracker.trackerList.setVisibility(View.GONE);
+        tracker.state = 1;
+        tracker.toolbar.setTitle(titleRes);
+
+        // replace removes any fragment already in the container, so only one measurement
+        // fragment is shown there at a time.
+        tracker.fragmentTransaction = tracker.getSupportFragmentManager().beginTransaction();
+        tracker.fragmentTransaction.replace(R.id.your_placeholder, fragment);
+        tracker.fragmentTransaction.commit();
 
 
     }
